The keyword dialog's parameter-tree and toolbar code repeats itself. The expression that turns the bundle location into an icon path is copied four times. Selecting a tree row and then pushing the selection to the detail page is written out three times. The two layout toolbar actions are built from nearly identical blocks.

Any future change to how icons are found, or to how the detail page follows the tree, must be made in several places, and missing one would leave one path behaving differently. I want each of these spelled out once, with identical behaviour: same icon files, same selected rows, same toolbar.

Three things are duplicated today. The bundle-relative icon path is built four times, each time with `Activator.getDefault().getBundle().getLocation().toString().split("file:")[1]` followed by a relative icon name. The two context-menu items in createMasterPart put the working directory, held in `currentPath`, in front of it. The two toolbar actions in createToolBarActions use it with no prefix.

The detail page is also kept in step with the tree by hand. `detailPage.selectionChanged(null, treeViewer.getSelection())` appears in the viewer's selection listener and after each of three programmatic selects. Those selects are the initial preselect of item 0, the add handler's select of the last item, and the delete handler's select of a neighbour. The explicit call is needed because SWT's `tree.select` fires no selection event.

The third repetition is the pair of radio actions. They are identical except for the action name, the orientation constant, the checked state, the tooltip and the icon.

None of this is wrong today. It is fragile, though: the icon expression holds the one risky step in this area, the `[1]` index after splitting on "file:". A future fix to it would have to land in four places. The select-and-notify pairing is an invariant, not an accident, and leaving it to each caller invites a future handler that forgets the second line.

For the icon path, I add a private helper, `bundleIconPath`. It returns the part of the bundle location after its first "file:" with the icon's relative path appended. The menu items keep their own `currentPath +` in front of the call. The toolbar actions call it bare.

I considered a helper that also creates the Image and takes an optional prefix. The menu and the toolbar differ in exactly that prefix, though. Passing an empty prefix for the toolbar would hide the difference inside an argument. It is clearer to leave the working-directory concatenation visible at the two call sites that use it. The existing comment above `currentPath` explains that composition and stays true as written. The helper's own javadoc repeats the split example and the out-of-range warning, because that is now where the split lives.

For the tree, I add two helpers. `showSelectionInDetails` forwards the viewer's current selection to the detail page, and the selection listener now calls it. `selectTreeItem(int index)` selects the item at that index on `treeViewer.getTree()` and then calls `showSelectionInDetails`. The three programmatic selects become one call each.

The local `tree` in createMasterPart is probably the very widget the viewer wraps, since the viewer is constructed on it. Going through `treeViewer.getTree()` should therefore select the same rows. The listeners keep using the local `tree` for `getItemCount`, which is unchanged. The delete handler's empty-list branch still passes a null selection directly. That is a different message, so it stays out of the helper.

For the toolbar, a private `createLayoutAction` takes the form, name, orientation, checked flag, tooltip and icon path. It builds the same anonymous `Action` with `IAction.AS_RADIO_BUTTON`, whose `run` sets `sashForm` to the given orientation and reflows the form. It applies the checked state, the tooltip and an image descriptor made from `bundleIconPath` with no working-directory prefix.

createToolBarActions then creates "horizon" with `SWT.HORIZONTAL`, checked, "水平布局" and "icons/paramtree/tree_Required.png". It creates "vertical" with `SWT.VERTICAL`, unchecked, "垂直布局" and "icons/verbs.png". It adds both to the toolbar manager in the same order as before. The orientation has to be a final parameter so the anonymous class can capture it, and the form likewise. `sashForm` is the inherited field, so it is reachable from the helper as it was from the inline classes. The method's javadoc about no working-directory prefix stays accurate.

The order of side effects is worth checking. Before, hAction was fully configured, including creating its Image, before vAction was constructed. Each `createLayoutAction` call finishes one action completely, so that order holds. In createMasterPart, the add item's image is still created before the delete item's text is set, as the calls sit in the same sequence.

Two examples with values. Take a bundle location of "x:file:dir/". The horizontal action's image path is currently "dir/" + "icons/paramtree/tree_Required.png", giving "dir/icons/paramtree/tree_Required.png". With `bundleIconPath("icons/paramtree/tree_Required.png")` the helper returns the same string. The delete menu icon remains `currentPath` + "dir/icons/delete.ico".

For deletion, take a list of three parameters with the last one selected. `indexSelect` is 2 and `indexMax` is 2, and after removal two items remain. Today the handler runs `tree.select(tree.getItem(2 % 2))` and then forwards the selection. With the helper it runs `selectTreeItem(0)`, which selects item 0 and forwards the same selection. With the middle item selected, index 1 gives `1 % 2 = 1`, the former third item, in both versions.

Edge cases stay where they were. A location without "file:" still throws at the `[1]` index, now from inside `bundleIconPath`, and at the same moments: menu construction and toolbar construction. `selectTreeItem` is only reached where a row is known to exist. The preselect is guarded by `tree.getItemCount() > 0`, the add handler has just appended a row, and the delete handler checks the count first. So I add no bounds check there, which would only mask a caller bug. No public method changes. `getTreeViewer`, `getMoKeywordId`, `writeChangeToKeyword` and the two duplicate checks are untouched, so the dialog, detail page and label provider work as before.

A test would need a display and a running bundle, so it is mostly a manual check. Open the dialog on a keyword with parameters and confirm the first parameter is shown in the details. Add one and confirm "NewParam0" or the next free name is selected and shown. Delete the last one and confirm the first row is selected. Confirm the menu and toolbar icons still load and the two radio actions still flip the sash orientation.

@@ -312,9 +312,9 @@
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				// Every viewer selection change is forwarded to the detail page. SWT's tree.select
-				// does not fire selection events, so each programmatic select below calls
-				// selectionChanged explicitly.
-				detailPage.selectionChanged(null, treeViewer.getSelection());
+				// does not fire selection events, so each programmatic select below goes through
+				// selectTreeItem, which forwards the selection explicitly.
+				showSelectionInDetails();
 			}
 		});
 		treeViewer.setContentProvider(new KeywordDialogTreeContentProvider());
@@ -330,11 +330,9 @@
 		String currentPath = new File("").getAbsolutePath()+File.separator;
 		
 		treeItem_add.setText("新增参数");
-		treeItem_add.setImage(new Image(Display.getCurrent(), currentPath + 
-				Activator.getDefault().getBundle().getLocation().toString().split("file:")[1] +"icons/paramtree/param_add.png"));
+		treeItem_add.setImage(new Image(Display.getCurrent(), currentPath + bundleIconPath("icons/paramtree/param_add.png")));
 		treeItem_del.setText("删除参数");
-		treeItem_del.setImage(new Image(Display.getCurrent(), currentPath + 
-				Activator.getDefault().getBundle().getLocation().toString().split("file:")[1] +"icons/delete.ico"));
+		treeItem_del.setImage(new Image(Display.getCurrent(), currentPath + bundleIconPath("icons/delete.ico")));
 		
 		menu.addMenuListener(new MenuAdapter() {
 			public void menuShown(MenuEvent e) {
@@ -374,8 +372,7 @@
 		// Preselects the first parameter so the details side is filled whenever the list is
 		// non-empty.
 		if (tree.getItemCount() > 0) {
-			tree.select(tree.getItem(0));
-			detailPage.selectionChanged(null, treeViewer.getSelection());
+			selectTreeItem(0);
 		}
 		
 		/******************************Listener************************************/
@@ -394,8 +391,7 @@
 				// selected.
 				cacheKeyParams.add(new KeyParam(paramname, paramname, "", "", false, ""));
 				treeViewer.refresh();
-				tree.select(tree.getItem(tree.getItemCount() - 1));
-				detailPage.selectionChanged(null, treeViewer.getSelection());
+				selectTreeItem(tree.getItemCount() - 1);
 			}
 			
 			// Compares names only, not ids, and scans the whole list for each candidate name.
@@ -427,8 +423,7 @@
 					// gives 2 % 2 = 0 (the first item), and deleting index 1 gives 1, the former
 					// third item. A non-empty tree means at least two items existed before, so
 					// indexMax is at least 1.
-					tree.select(tree.getItem(indexSelect % indexMax));
-					detailPage.selectionChanged(null, treeViewer.getSelection());
+					selectTreeItem(indexSelect % indexMax);
 				} else {
 					// With the list now empty, a null selection is passed to the detail page.
 					detailPage.selectionChanged(null, null);
@@ -471,29 +466,10 @@
 	 */
 	protected void createToolBarActions(IManagedForm managedForm) {
 		final ScrolledForm form = managedForm.getForm();
-		Action hAction = new Action("horizon", IAction.AS_RADIO_BUTTON) {
-			public void run() {
-				sashForm.setOrientation(SWT.HORIZONTAL);
-				form.reflow(true);
-			}
-		};
-		hAction.setChecked(true);
-		hAction.setToolTipText("水平布局");
-		hAction.setImageDescriptor(ImageDescriptor.createFromImage(
-				new Image(Display.getCurrent(), Activator.getDefault().getBundle().getLocation().toString().split("file:")[1]
-				+ "icons/paramtree/tree_Required.png")));
-
-		Action vAction = new Action("vertical", IAction.AS_RADIO_BUTTON) {
-			public void run() {
-				sashForm.setOrientation(SWT.VERTICAL);
-				form.reflow(true);
-			}
-		};
-		vAction.setChecked(false);
-		vAction.setToolTipText("垂直布局");
-		vAction.setImageDescriptor(ImageDescriptor.createFromImage(
-				new Image(Display.getCurrent(), Activator.getDefault().getBundle().getLocation().toString().split("file:")[1]
-				+ "icons/verbs.png")));
+		Action hAction = createLayoutAction(form, "horizon", SWT.HORIZONTAL, true, "水平布局",
+				"icons/paramtree/tree_Required.png");
+		Action vAction = createLayoutAction(form, "vertical", SWT.VERTICAL, false, "垂直布局",
+				"icons/verbs.png");
 		
 		form.getToolBarManager().add(hAction);
 		form.getToolBarManager().add(vAction);
@@ -509,6 +485,51 @@
 	
 	public ArrayList<KeyParam> getCacheKeyParams() {
 		return cacheKeyParams;
+	}
+	
+	/**
+	 * Selects the tree item at index and hands the new selection to the detail page. SWT's
+	 * tree.select fires no selection event, so the viewer's listener would not do it.
+	 */
+	private void selectTreeItem(int index) {
+		Tree tree = treeViewer.getTree();
+		tree.select(tree.getItem(index));
+		showSelectionInDetails();
+	}
+	
+	/**
+	 * Forwards the viewer's current selection to the detail page.
+	 */
+	private void showSelectionInDetails() {
+		detailPage.selectionChanged(null, treeViewer.getSelection());
+	}
+	
+	/**
+	 * Returns the part of the bundle location after its first "file:" followed by iconPath. For
+	 * example, "x:file:dir/" and "icons/verbs.png" yield "dir/icons/verbs.png". A location without
+	 * "file:" makes index 1 out of range.
+	 */
+	private String bundleIconPath(String iconPath) {
+		return Activator.getDefault().getBundle().getLocation().toString().split("file:")[1] + iconPath;
+	}
+	
+	/**
+	 * Radio action that turns the shared sashForm to orientation and reflows form. Its icon uses
+	 * bundleIconPath with no working-directory prefix.
+	 */
+	private Action createLayoutAction(final ScrolledForm form, String name, final int orientation,
+			boolean checked, String toolTip, String iconPath) {
+		Action action = new Action(name, IAction.AS_RADIO_BUTTON) {
+			public void run() {
+				sashForm.setOrientation(orientation);
+				form.reflow(true);
+			}
+		};
+		action.setChecked(checked);
+		action.setToolTipText(toolTip);
+		action.setImageDescriptor(ImageDescriptor.createFromImage(
+				new Image(Display.getCurrent(), bundleIconPath(iconPath))));
+		return action;
 	}
 	
 	/**
